Scrolling the claim invoice list does more work per row than it needs to. Binding one invoice can format the same localized date twice, even when its date header is hidden. A row that scrolls back into view formats its date again, and every bind installs a new tap listener. Setting the loading state to its current value also rebinds the trailing row for nothing. Make binding cheaper so that long lists scroll smoothly. Rows must show the same texts and headers, a tap must report the invoice the row currently shows, and the adapter's public surface must stay as it is.

The hot path is the data row's onBind, which runs for every invoice that scrolls into view. Most of it is plain text assignment, but a few calls do real work. TimeUtils.getLocalizedDate is the one that stands out, because it is called in two places for the same invoice with the same millisecond value and the same mContext.

The header block makes this worse than it looks. It runs whenever isHeader is non-null, so a row with isHeader false hides tvDateHeader and then still formats a date and assigns it to the hidden view. Only a null isHeader skips that work. An ordinary row marked false therefore pays for two formats, although the user sees one date.

Three rows that share the invoice date 1700000000000, with isHeader true, false and null, show the cost. Today the first formats twice, the second twice and the third once, which is five calls for one distinct text. If all three scroll away and come back, that is five more. What I want is one call for the lot, with the first row still showing the header and the other two hiding it.

The first step is to work out the date text once at the top of the bind and use it for both views. I reduce isHeader to a plain boolean with a comparison to true, so null and false both hide the header as they do now, and I assign the header text only when the header is shown. A hidden header can then keep an older text from a previous row, but that already happens today when isHeader is null, and the text is replaced before the header is shown again. I assume asShow(false) takes the view out of the layout; if it only made the view invisible, the stale text could still influence measuring, so that is worth a quick check.

Sharing within one bind still leaves repeated formatting while scrolling back and forth, so I also keep the formatted texts in the adapter, keyed by the millisecond value. With the three rows above, the first bind formats and stores the text, and the other two find it, as does any later rebind. When every invoice carries a different time of day the map saves nothing on the first pass, but it still saves the work on each return. It holds one entry per distinct date bound, so it cannot outgrow the invoices the user has actually reached.

I consider remembering whole formatted rows per invoice, including the amount, and decide against it. The list is shared with the code that built the adapter, and an invoice's fields could be replaced after its row was first bound, which would leave a stale amount on screen. A date text keyed by its own millisecond value has no such problem: if an invoice gets another date, the lookup uses another key. The price line therefore stays as it is and is formatted on every bind.

What can make a stored date stale is the environment, meaning the locale or the time zone. PriceProtectionViewModel has a property that can hold this adapter, so I do not want to assume that an adapter lives only as long as one screen. Clearing the map in onAttachedToRecyclerView means that each attachment starts fresh. I read getLocalizedDate as a pure function of the date and the context's settings; if it produced relative wording such as "today", a long-lived entry could be wrong after midnight, so I should confirm that it does not.

The helper's return type probably is a string, possibly nullable. Typing the stored value as a nullable CharSequence accepts either and is what the text views take anyway. A null result is treated by getOrPut as missing, so it is simply asked for again next time. An invoice without a date never reaches the map: both views receive null, as they do now. Binding happens on the main thread, so an ordinary HashMap is enough.

The tap listener is the other per-bind allocation. It is rebuilt each time only because it captures the local invoice. I attach it once when the holder is created and let it read a field that onBind sets last, in the spot where the listener is set today. A holder that first shows invoice A and is then rebound to invoice B has B in the field, so a tap reports B. The null check covers only a tap before the first bind, which should not occur in practice.

One consequence is that any debounce state kept inside the listener now survives a rebind instead of starting over. A second quick tap on a row that was rebound in between may therefore be swallowed, which is what debouncing is meant to do. Which invoice is reported does not change.

In updateLoading, the present code calls notifyItemChanged for a non-empty list even when the flag already has the requested value. With showLoading false, calling updateLoading(false) on five invoices refreshes index 5 and rebinds the same state. I return early in that case. This is safe because the trailing row reads the flag whenever it binds, so a loading row created after the list stops being empty still picks up the current value. A real change from false to true still refreshes index 5 as before, and with an empty list it is still only stored. I should check that no caller relies on a redundant call to refresh something else.

Tests should pin down the visible behaviour first: header visibility for true, false and null, the header and row dates matching, a null date leaving both empty, and a reused holder reporting the invoice it was bound to last. Beyond that, an adapter data observer can verify that repeating the same loading value sends no change while a different value sends exactly one, at the index equal to the list size. ClaimInvoicesActivity constructs the adapter with itself, the view model's list and a listener object, and that constructor keeps its shape, so nothing on that side has to move.

@@ -3,7 +3,9 @@
  * loading indicator, or a no-data message when the list is empty. getItemViewType picks each row's
  * kind from its position and the list size, and onCreateViewHolder inflates the layout for that
  * kind. onBindViewHolder then casts the holder by asking for the same kind again. updateLoading
- * stores the flag that the trailing row reads when it binds, then refreshes only that row.
+ * stores the flag that the trailing row reads when it binds, then refreshes only that row. It does
+ * nothing when the flag already has that value. Localized date texts are kept while the adapter
+ * stays attached, so binding a row again does not format its date again.
  */
 package ai.drameno.dealer.module.orderHistory.priceprotection
 
@@ -47,6 +49,20 @@
      */
     private var showLoading: Boolean = false
 
+    /**
+     * Localized date texts formatted since the adapter was attached, keyed by the invoice date in
+     * milliseconds. Invoices with the same date value share one text, and a row that scrolls back
+     * into view finds its text here.
+     */
+    private val localizedDates = HashMap<Long, CharSequence?>()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The locale or time zone may have changed since an earlier attachment, so no text from
+        // before is reused.
+        localizedDates.clear()
+    }
+
     // One extra row at the end for the loading indicator (or the empty view when there is no data)
     override fun getItemCount(): Int {
         return claimInvoiceList.size + 1
@@ -124,34 +140,61 @@
 
     inner class InvoiceDataHolder(val view: ItemClaimInvoiceBinding) : BaseViewHolder(view.root) {
 
+        /**
+         * The invoice this row shows now. It is null only until the first bind.
+         */
+        private var boundInvoice: ClaimInvoiceResponseModel.Invoice? = null
+
+        init {
+            // Attached once per holder. It looks up the invoice at the time of the tap, so it does
+            // not have to be replaced when the row is recycled.
+            itemView.setDebouncedOnClickListener {
+                boundInvoice?.let { invoice -> itemClickListener.onItemClick(invoice) }
+            }
+        }
+
         @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
         override fun onBind(position: Int, holder: BaseViewHolder) {
             val invoice = claimInvoiceList[position]
+            // The date header and the invoice date show the same text, so it is looked up once.
+            val invoiceDateText = invoice?.invoiceDate?.toLong()?.let { dateMillis -> getLocalizedDateText(dateMillis) }
+
             // A null isHeader hides the date header just as false does. When it is true, the
-            // header shows the invoice date as a localized date.
-            invoice?.isHeader?.let {
-                view.tvDateHeader.asShow(it)
-                view.tvDateHeader.text = invoice.invoiceDate?.toLong()?.let { dateMillis -> TimeUtils.getLocalizedDate(dateMillis,mContext) }
-            } ?:  run {
-                view.tvDateHeader.asShow(false)
+            // header shows the invoice date as a localized date. A hidden header keeps its old
+            // text, which is replaced before the header is shown again.
+            val isHeader = invoice?.isHeader == true
+            view.tvDateHeader.asShow(isHeader)
+            if (isHeader) {
+                view.tvDateHeader.text = invoiceDateText
             }
             view.tvInvoiceNo.text = invoice?.invoiceNumber
-            view.tvInvoiceDate.text = invoice?.invoiceDate?.let { it?.toLong()?.let { dateMillis -> TimeUtils.getLocalizedDate(dateMillis,mContext) } }
+            view.tvInvoiceDate.text = invoiceDateText
             view.tvInvoiceQty.text = invoice?.quantity.toString()
 
             // A missing amount or grand total is shown as zero, formatted with the amount's
             // localized currency.
             view.tvAmount.text = FormattingUtil.getPriceString(invoice?.amount?.grandTotal ?: BigDecimal.ZERO,invoice?.amount?.getLocalizedCurrency(mContext.resources))
 
-            // The listener is set again on every bind, replacing the old one, so a recycled row
-            // reports the invoice it now shows.
-            itemView.setDebouncedOnClickListener {
-                itemClickListener.onItemClick(invoice)
-            }
+            // The tap listener reads this field, so a recycled row reports the invoice it now
+            // shows.
+            boundInvoice = invoice
+        }
+    }
+
+    /**
+     * Returns the localized text for the date, formatting it only if it is not kept yet.
+     */
+    private fun getLocalizedDateText(dateMillis: Long): CharSequence? {
+        return localizedDates.getOrPut(dateMillis) {
+            TimeUtils.getLocalizedDate(dateMillis, mContext)
         }
     }
 
     fun updateLoading(showLoading: Boolean) {
+        // The trailing row reads the flag whenever it binds, so an unchanged flag needs no refresh.
+        if (this.showLoading == showLoading) {
+            return
+        }
         this.showLoading = showLoading
         // When the list is empty, the trailing row is the no-data view, so there is no loading row
         // to refresh. Otherwise the index equal to the list size is the loading row.
